When saving an address fails, the user gets no explanation. A rejected save only reports false to the page, and a tap while offline does nothing at all. Users should see the server's reason for a rejection, or a hint that the network is unavailable.

Today `parseResult` reads `code` and `msg` from the body and calls `view.onAddressSaved(true)` only when `msg` equals the fixed success text. Any other message produces `onAddressSaved(false)`, and the text the server sent is thrown away. In `save`, one condition combines the network check and the `saving` flag. When the device is offline, nothing happens: no spinner, no toast, no callback. To the user, tapping save either does nothing or fails silently. The information that would explain what happened is already at hand in both places and is simply not shown.

For the rejection case, I show `msg` with `showToast`, which the class already uses for parse failures, just before reporting false. I skip the toast when `msg` is empty so an empty bubble never appears. I keep the decision based on `msg` matching the fixed text. I do not start trusting `code`, because that would change which responses count as success. For the offline case, I add an `else if(!saving)` branch after the existing block. Splitting the combined condition would also work, but the branch keeps the current structure and makes it clear that only the offline case gets new behaviour. A second tap while a save is pending is still ignored silently, as the inline comment says. A toast there would only be noise, since the spinner is already showing.

Two examples. Suppose the server returns msg "地址不完整". Today the page just gets `onAddressSaved(false)`. With the change, the user sees a toast saying "地址不完整", and then the page gets `onAddressSaved(false)` as before. Suppose instead the user taps save while offline with nothing pending. Today no call is made and nothing is shown. With the change, a toast saying "网络不可用，请检查网络设置" appears, and still no call is made. A success message behaves exactly as it does today. The javadoc on `parseResult` needs a clause about the new toast.

A test should pin three things. A non-success `msg` produces exactly one toast with that text and then false. An empty `msg` produces false and no toast. An offline save while `saving` is true shows nothing. `netHelper` is created inside the presenter, so the network check is probably easiest to drive through a subclass or a test double of `ApiResponseHelper`.

@@ -36,7 +36,8 @@
 
     /**
      * Success is decided only by msg matching a fixed text exactly. Any other message, whatever
-     * the code, reports false, and a missing code or msg key throws and shows a toast.
+     * the code, reports false (shown as a toast first when not empty), and a missing code or
+     * msg key throws and shows a toast.
      */
     public void parseResult(Response<ResponseBody> response) {
         try {
@@ -46,6 +47,10 @@
             if(msg.equals("保存成功")) {
                 view.onAddressSaved(true);
             }else{
+                // Surface the server's reason so the user knows why the address was rejected.
+                if(!msg.isEmpty()) {
+                    showToast(msg);
+                }
                 view.onAddressSaved(false);
             }
         }catch (IOException e) {
@@ -88,6 +93,9 @@
                     }
                 }
             });
+        }else if(!saving) {
+            // Offline: tell the user instead of silently dropping the tap.
+            showToast("网络不可用，请检查网络设置");
         }
     }
 
